Romanian text is written with two spellings of the same letters: the correct comma-below ș and ț, and the older cedilla ş and ţ that many keyboards and legacy sources still produce. Every Romanian analyzer chain here hands whatever it receives straight to the Snowball stemmer. As a result, the same street, admin or POI name can stem differently depending on which spelling the data or the user's query used, and a query can fail to match. Both spellings should be analyzed identically, in every chain and on both the index and query sides.

All four nested analyzers build the same front of the chain. They tokenize (StandardTokenizer, or WhitespaceTokenizer for addresses), apply LowerCaseFilter, run the factory from AnalyzerUtil.getSnowballPorterFilterFactory("Romanian"), and only then apply ICUFoldingFilter. The comments state plainly that stemming happens before folding so the stemmer sees diacritics. That ordering is the point. It also means the stemmer receives whichever code points the text contained. ș is U+0219 and ş is U+015F, ț is U+021B and ţ is U+0163. To the stemmer these are unrelated characters.

Folding at the end does not rescue this. It turns both forms into plain s or t, so a word the stemmer leaves alone ends up identical either way. A word whose suffix involves one of these letters is different. The Snowball Romanian tables are, as far as I know, written against the cedilla forms, though that still has to be checked. If so, only one spelling gets its suffix removed, and the index term and the query term diverge. The output also depends on the input's spelling at all, which is reason enough to normalize.

I want to map the comma-below letters to the cedilla letters before anything else runs. Lowercasing comes after, so the uppercase pair needs mapping too: Ș U+0218 to Ş U+015E, and Ț U+021A to Ţ U+0162. The right hook is Analyzer.initReader with a MappingCharFilter over a NormalizeCharMap. Wrapping the reader inside createComponents would be wrong. Lucene reuses components per thread and on reuse only calls setReader with the result of initReader, so a wrapper built in createComponents would apply to the first document per thread and silently vanish afterwards. A token filter would also work, but a char filter keeps the substitution out of the four chains entirely. Because each mapping is one character to one character, offsets stay exact.

To avoid repeating the override four times, I put it in a small abstract base that extends Analyzer and holds the map as a static constant. The four nested classes then extend that base instead of Analyzer. Their constructors and createComponents bodies do not change. They are still Analyzer subclasses, and callers that pull analyzers out through getInstance().getAnalyzer(type) and its getAdminAnalyzer, getAdminBodyAnalyzer, getPoiNameAnalyzer and getStreetAnalyzer accessors keep compiling and receive the same objects. The singleton wiring in the constructor stays as it is. The mapping lives in the shared base, so the index side and the query side are normalized the same way, and so are the shared body and POI instances.

Here is an example. Take "Piața Unirii" typed with U+021B. Today the POI chain lowercases it to "piața" and the stemmer receives U+021B. The same name typed as "Piaţa Unirii" reaches the stemmer with U+0163. With the char filter, both inputs become "Piaţa Unirii" before tokenizing, so the stemmer sees the identical string "piaţa" either way. The address input "Str. Ștefan" becomes "Str. Ştefan". After WhitespaceTokenizer and lowercasing, the tokens are "str." and "ştefan". Before the change they were "str." and "ștefan" with U+0219.

Only the four letters in the map are touched. ă, â and î have a single standard form and pass through as before, as does everything else. Existing comments now need correcting. The header comment says stemming sees "the original diacritics", which is no longer true for comma-below input, and the POI comment names ș as a letter the stemmer must see. Both are reworded to describe the normalized form.

There is one consequence. Documents indexed earlier with comma-below spellings may carry stems that differ from what the analyzer now produces. A reindex of Romanian data is advisable so that old documents match new queries.

A test should run each of the four analyzers, the admin and address ones with both AnalyzerUseType values, over pairs of inputs that differ only in comma-below versus cedilla spelling, in lower and upper case, and assert identical term lists. It should also check that input containing ă, â and î yields the same terms it does today, and that the offsets of a token containing ș still cover the original characters.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Romanian entity analyzer singleton. A private constructor wires four nested Lucene
  * analyzers into an index-side and a query-side EntityAnalyzer, and the two share one admin-body
- * and one POI-name instance. Every chain lowercases, then runs the Snowball stemmer obtained from
- * AnalyzerUtil for "Romanian", then applies ICU folding, so stemming sees the original diacritics.
+ * and one POI-name instance. Every chain first maps the comma-below letters ș and ț (either case)
+ * to their cedilla forms ş and ţ, then lowercases, then runs the Snowball stemmer obtained from
+ * AnalyzerUtil for "Romanian", then applies ICU folding, so stemming sees one spelling of each
+ * diacritic whichever one the text used.
  * The admin and address chains end with the index or query BodyPack filter according to their
  * AnalyzerUseType. The admin-body chain always uses the query filter followed by
  * PuncRemoverFilter. Callers use getInstance() and then getAnalyzer(type).
@@ -20,6 +22,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
+import org.apache.lucene.analysis.charfilter.MappingCharFilter;
+import org.apache.lucene.analysis.charfilter.NormalizeCharMap;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
@@ -53,7 +57,30 @@
 		queryAnalyzer = new EntityAnalyzer(adminQueryAnalyzer , adminBodyAnalyzer , poiNameAnalyzer, addressQueryAnalyzer);
 	}
 	
-	public static class RomanianPoiNameAnalyzer extends Analyzer {
+	/**
+	 * Base for the Romanian chains. Romanian text arrives with either the comma-below letters
+	 * (ș, ț) or the older cedilla letters (ş, ţ); the comma-below ones are mapped to the cedilla
+	 * form before tokenizing, in both cases, so the stemmer always sees one spelling. The mapping
+	 * is done in initReader so it also applies when Lucene reuses the components.
+	 */
+	public static abstract class RomanianBaseAnalyzer extends Analyzer {
+		private static final NormalizeCharMap DIACRITIC_MAP;
+		static {
+			NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+			builder.add("\u0218", "\u015E");
+			builder.add("\u0219", "\u015F");
+			builder.add("\u021A", "\u0162");
+			builder.add("\u021B", "\u0163");
+			DIACRITIC_MAP = builder.build();
+		}
+		
+		@Override
+		protected Reader initReader(String fieldName, Reader reader) {
+			return new MappingCharFilter(DIACRITIC_MAP, reader);
+		}
+	}
+	
+	public static class RomanianPoiNameAnalyzer extends RomanianBaseAnalyzer {
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 	        // Unlike the Quechua POI chain, this one splits on word boundaries and stems, so a
@@ -65,15 +92,16 @@
 	        // document.
 	        TokenFilterFactory factory = AnalyzerUtil.getSnowballPorterFilterFactory("Romanian");
 	        filter = factory.create(filter);
-	        // Folding comes after stemming. Moving it earlier would strip letters such as ă or ș
-	        // before the Romanian stemmer matches its suffixes.
+	        // Folding comes after stemming. Moving it earlier would strip letters such as ă or ş
+	        // before the Romanian stemmer matches its suffixes. Comma-below ș and ț reach the
+	        // stemmer as ş and ţ, since RomanianBaseAnalyzer maps them before tokenizing.
 	        filter = new ICUFoldingFilter(filter);
 	        return new TokenStreamComponents(source, filter);
 		}
 	}
 	
 	
-	public static class RomanianAdminBodyAnalyzer extends Analyzer {
+	public static class RomanianAdminBodyAnalyzer extends RomanianBaseAnalyzer {
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 			Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
@@ -91,7 +119,7 @@
 	}
 	
 	
-	public static class RomanianAdminAnalyzer extends Analyzer {
+	public static class RomanianAdminAnalyzer extends RomanianBaseAnalyzer {
 		AnalyzerUseType useType;
 		
 		public RomanianAdminAnalyzer(AnalyzerUseType useType) {
@@ -117,7 +145,7 @@
 	}
 	
 	
-	public static class RomanianAddressAnalyzer extends Analyzer {
+	public static class RomanianAddressAnalyzer extends RomanianBaseAnalyzer {
 		AnalyzerUseType useType;
 		public RomanianAddressAnalyzer(AnalyzerUseType useType){
 			this.useType = useType;
